The application builds three API clients (backend, elevation, Strava) with three near-identical getters. Each reads its own base-URL system property, keeps its own pair of cached fields and repeats the Retrofit setup. The Picasso interceptor reads the backend property a fourth time, with the property name and default copied again. A change to the shared setup, such as the main-thread callback or Gson, has to be made three times, and the backend URL lookup can drift between the API client and image loading. The lookup-and-rebuild logic should exist once. Behaviour must stay exactly as it is now.

Today each of getApi, getApiElevation and getApiStrava follows the same recipe. It reads System.getProperty with a property name and a default URL, and compares the result with a remembered URL field. When the cached client is null or the URL differs, it stores the new URL and builds a Retrofit with that base URL and the MAIN_THREAD callback executor, adds a Gson converter and creates the endpoint interface. The three differ in three values: the property name, the default URL and the service class. Only the backend client differs in shape, adding an OkHttpClient with ApiRequestInterceptor and putting ScalarsConverterFactory ahead of Gson. The six fields api, apiElevation, apiStrava, apiUrl, apiElevationUrl and apiStravaUrl are really three pairs that belong together.

There is a fourth copy of the lookup. The Picasso interceptor computes the backend host from System.getProperty("rennetix.api.url", ApiEndpoints.BASE_URL). It is a separate literal from the one in getApi. If someone renames the property or changes the default in one place and not the other, image requests could carry the token to a different host than the API client talks to, or stop carrying it. The code depends on the two staying identical, but nothing ties them together.

I want one small holder that owns a single client. It knows its property name, default URL and service class. It remembers the URL it last built with and the built instance. It can answer two questions: what the base URL is right now, and what the current client is, rebuilding it if the URL moved. The holder is a private static nested class, Endpoints<T>, with a package-private configure hook that subclasses override to add what a particular client needs. The three getters then each become a single call, and the interceptor asks the backend holder for its base URL instead of repeating the property name and default.

I considered two other ways. One is a private helper method that takes the property, default and class and returns a built Retrofit service. That removes the builder duplication but still leaves three URL fields, three client fields and three compare-and-rebuild conditions, which is where the caching logic lives. The other is a single map keyed by service class. That loses static typing and makes the backend's extra setup awkward to express. A typed holder per client keeps the types the getters already return and puts the cache check in one spot.

The backend client's extra setup goes into an anonymous subclass whose configure sets the OkHttpClient and adds the scalars converter. Converter order matters: Retrofit consults converter factories in the order they are added. The present code relies on scalars coming before Gson so that Call<String> gets the raw body. In the holder, configure runs before the Gson converter is added, so anything configure adds comes first. I state that in the hook's comment and keep the existing comment about scalars next to the line that adds it. Where the client is set relative to the converters does not matter to Retrofit, so that stays equivalent.

The property names move into three private constants: API_URL_PROPERTY, ELEVATION_URL_PROPERTY and STRAVA_URL_PROPERTY. Their string values stay exactly "rennetix.api.url", "rennetix.elevation.url" and "rennetix.strava.url", as the class comment documents them. Anyone setting these properties today keeps getting the same effect, and the class comment stays accurate without change.

The holders become final instance fields initialised where the old fields were declared, so they exist as soon as the application object is constructed, before onCreate. They do no work in their constructor. The first client is still built lazily on the first getter call, as before. The defaults ApiEndpoints.BASE_URL, ApiElevationEndpoints.BASE_URL and StravaLoginActivity.BASE_URL are now read at construction time rather than at first use. These are probably compile-time string constants, so that makes no difference, but it is worth a glance at StravaLoginActivity to confirm that BASE_URL is a static final literal and not computed.

initPicasso runs from onCreate, after the fields are initialised, so the interceptor can safely call api.baseUrl() on every request. It still reads the property each time, as the comment on initPicasso says ("host and token are read on every request"), so that comment stays true. The interceptor is an anonymous inner class of the application instance, so it reaches the api field directly. No local name shadows it.

Callers are unaffected. ActivityFeedFragment, ShareLocationActivity, ProfileFragment and UnsubscribeDialogFragment call RenneTix.get().getApi() and chain enqueue on the call made through the returned ApiEndpoints. The getters keep their names, public visibility and return types. getApiElevation and getApiStrava likewise still return ApiElevationEndpoints and StravaEndpoints. The removed fields were private, so nothing outside the class can depend on them.

Take the elevation client with rennetix.elevation.url unset. The present lines read ApiElevationEndpoints.BASE_URL, see apiElevation null, store the URL and build. A second call sees the same URL and returns the cached instance. With the new lines, Endpoints.get reads the same default through baseUrl(), sees endpoints null, stores builtUrl, builds with MAIN_THREAD and Gson (configure does nothing for this holder), and returns the same cached instance on the next call. Now suppose a test sets rennetix.elevation.url to http://localhost:8080/ before the third call. Both versions see that the URL differs from the remembered one and build a fresh client against http://localhost:8080/.

For the image path, with rennetix.api.url set to http://localhost:8080/ and a token stored, a request to http://localhost:8080/avatar.png gets the authorization header in both versions. HttpUrl.get of the same string yields host localhost, which matches the request's host. A request to another host gets no header. With the property unset, both compare against the host of ApiEndpoints.BASE_URL.

Edge cases stay as they were. If a property holds a malformed URL, Retrofit's baseUrl throws. The present code has already stored the URL field by then and leaves the client untouched, and the holder does the same with builtUrl, so a retry with the same bad value skips the rebuild when a client already exists, exactly as before. Neither version is synchronised, so concurrent first calls can both build a client, as today; the last assignment wins. That is not something this refactor should change.

A test should check several things. Repeated getApiElevation calls return the same instance while the property is stable, and a new instance after the property changes. getApi still decodes a Call<String> body as the raw text, which pins the converter order. The Picasso interceptor adds the authorization header only for the host named by rennetix.api.url. Running the same checks against getApiStrava and getApi confirms that the holder's caching holds for every client and not just one.

Beyond this class nothing needs to change. The ApiRequestInterceptor is still created fresh on each rebuild of the backend client, the main-thread executor is shared as before, and the onCreate order, token handling and app-state flags are untouched.

@@ -69,12 +69,26 @@
         }
     };
 
-    private ApiEndpoints api;
-    private ApiElevationEndpoints apiElevation;
-    private StravaEndpoints apiStrava;
-    private String apiUrl;
-    private String apiElevationUrl;
-    private String apiStravaUrl;
+    private static final String API_URL_PROPERTY = "rennetix.api.url";
+    private static final String ELEVATION_URL_PROPERTY = "rennetix.elevation.url";
+    private static final String STRAVA_URL_PROPERTY = "rennetix.strava.url";
+
+    private final Endpoints<ApiEndpoints> api = new Endpoints<ApiEndpoints>(
+            API_URL_PROPERTY, ApiEndpoints.BASE_URL, ApiEndpoints.class) {
+        @Override
+        void configure(Retrofit.Builder builder) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new ApiRequestInterceptor())
+                    .build();
+            // Scalars first, so that Call<String> gets the raw body instead of Gson's parse
+            builder.client(client)
+                    .addConverterFactory(ScalarsConverterFactory.create());
+        }
+    };
+    private final Endpoints<ApiElevationEndpoints> apiElevation = new Endpoints<ApiElevationEndpoints>(
+            ELEVATION_URL_PROPERTY, ApiElevationEndpoints.BASE_URL, ApiElevationEndpoints.class);
+    private final Endpoints<StravaEndpoints> apiStrava = new Endpoints<StravaEndpoints>(
+            STRAVA_URL_PROPERTY, StravaLoginActivity.BASE_URL, StravaEndpoints.class);
     private AppEventsLogger appEventsLogger;
 
     private String token;
@@ -123,51 +137,15 @@
      * Each client is built again when its URL setting has changed since it was built.
      */
     public ApiEndpoints getApi() {
-        String baseUrl = System.getProperty("rennetix.api.url", ApiEndpoints.BASE_URL);
-        if (api == null || !baseUrl.equals(apiUrl)) {
-            apiUrl = baseUrl;
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new ApiRequestInterceptor())
-                    .build();
-            // Scalars first, so that Call<String> gets the raw body instead of Gson's parse
-            api = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .callbackExecutor(MAIN_THREAD)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiEndpoints.class);
-        }
-        return api;
+        return api.get();
     }
 
     public ApiElevationEndpoints getApiElevation() {
-        String baseUrl = System.getProperty("rennetix.elevation.url", ApiElevationEndpoints.BASE_URL);
-        if (apiElevation == null || !baseUrl.equals(apiElevationUrl)) {
-            apiElevationUrl = baseUrl;
-            apiElevation = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .callbackExecutor(MAIN_THREAD)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiElevationEndpoints.class);
-        }
-        return apiElevation;
+        return apiElevation.get();
     }
 
     public StravaEndpoints getApiStrava() {
-        String baseUrl = System.getProperty("rennetix.strava.url", StravaLoginActivity.BASE_URL);
-        if (apiStrava == null || !baseUrl.equals(apiStravaUrl)) {
-            apiStravaUrl = baseUrl;
-            apiStrava = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .callbackExecutor(MAIN_THREAD)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(StravaEndpoints.class);
-        }
-        return apiStrava;
+        return apiStrava.get();
     }
 
     public AppEventsLogger getAppEventsLogger() {
@@ -188,7 +166,7 @@
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        String apiHost = HttpUrl.get(System.getProperty("rennetix.api.url", ApiEndpoints.BASE_URL)).host();
+                        String apiHost = HttpUrl.get(api.baseUrl()).host();
                         if (!isTokenEmpty() && apiHost.equals(request.url().host())) {
                             request = request.newBuilder().addHeader("authorization", token).build();
                         }
@@ -315,4 +293,52 @@
     public void setKeepMeSafeActive(boolean keepMeSafeActive) {
         this.keepMeSafeActive = keepMeSafeActive;
     }
+
+    // Client holder
+
+    /**
+     * One API client: its base URL is read from a system property, falling back to a default,
+     * and the client is built on first use and again whenever that URL has changed since.
+     * Every client answers on the main thread and parses with Gson; configure adds the rest.
+     */
+    private static class Endpoints<T> {
+        private final String urlProperty;
+        private final String defaultUrl;
+        private final Class<T> service;
+        private String builtUrl;
+        private T endpoints;
+
+        Endpoints(String urlProperty, String defaultUrl, Class<T> service) {
+            this.urlProperty = urlProperty;
+            this.defaultUrl = defaultUrl;
+            this.service = service;
+        }
+
+        String baseUrl() {
+            return System.getProperty(urlProperty, defaultUrl);
+        }
+
+        T get() {
+            String baseUrl = baseUrl();
+            if (endpoints == null || !baseUrl.equals(builtUrl)) {
+                builtUrl = baseUrl;
+                Retrofit.Builder builder = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .callbackExecutor(MAIN_THREAD);
+                configure(builder);
+                endpoints = builder
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build()
+                        .create(service);
+            }
+            return endpoints;
+        }
+
+        /**
+         * Adds what a client needs beyond its base URL, the main thread and Gson; converters
+         * added here come before Gson.
+         */
+        void configure(Retrofit.Builder builder) {
+        }
+    }
 }
